The category panel binding checks that the category_items view exists before it builds, but then throws that reference away. Only the top bar and the category list are reachable from a binding. Any screen that wants to work with the category items container has to search the root again by id. That repeats a lookup the binding has already done and works around the point of a typed binding. The binding should expose the category items view alongside the other two children, and its documentation should say so.

Right now bind looks up three children of the root: R.id.category_items as a plain View, R.id.topbar as a TextView and R.id.yunCategoryView as a YunCategoryView. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming the missing id. Once all three succeed, it passes them to the constructor. The constructor stores rootView, topbar and blurListView, but its categoryItems parameter goes nowhere. Its javadoc says as much: the view matters only because bind refuses to build without it.

That leaves an odd gap. The binding guarantees the category items view is present, yet gives no way to reach it. A caller that wants it has to call findViewById on getRoot() with R.id.category_items and hold a second reference next to the binding. That duplicates the search bind has just done and brings back the untyped lookup a binding is meant to replace. The small feature here is to keep the reference and publish it as a field, the same way topbar and blurListView are published.

I am keeping the constructor signature as it is. It already takes categoryItems in the right position, between rootView and topbar, so anything that builds the binding directly still compiles unchanged. The only change to its body is one more assignment. I considered adding a getter instead of a field, but the other children are exposed as public final fields. A lone accessor for one child would make the class inconsistent for no gain.

The type stays View. bind looks category_items up as a plain View, and the comment there states that any view class under that id passes the check. Declaring the field as a more specific type would require a cast in bind. That cast could throw a ClassCastException for layouts that pass today, which changes behaviour the task does not ask to change. A plain View keeps every layout that binds now still binding. The field is NonNull, like the others, because bind never reaches the constructor with a null categoryItems.

Order and messages in bind stay exactly as they are. category_items is still checked first, then topbar, then yunCategoryView. The root is still cast to ConstraintLayout only after all three lookups succeed. The exception text is still "Missing required view with ID: " followed by the resource name. The field declaration goes between blurListView and topbar, which keeps the fields in alphabetical order like the existing pair.

Two comments become false and need mending. The file header says bind requires three child views but keeps only two. It should now say all three are kept and name them. The constructor javadoc says categoryItems is accepted but not stored. It should say the view is stored as a plain View because bind checks only that something exists under that id. The comment inside bind about the plain View lookup is still true. I extend it slightly so a reader knows the field inherits that loose type on purpose.

Take a layout whose root is a ConstraintLayout with a FrameLayout under category_items, a TextView under topbar and a YunCategoryView under yunCategoryView. Today bind returns a binding with topbar and blurListView set and no way to reach the FrameLayout. After the change, the same call returns a binding whose categoryItems is that very FrameLayout instance. A layout missing category_items behaves as before: bind throws a NullPointerException whose message names the category_items resource, and no binding is built.

A test should inflate or hand-build such a layout and assert three things. binding.categoryItems should be the same object as root.findViewById(R.id.category_items). Removing the category_items child should still produce the NullPointerException with the resource name in the message. A non-TextView, non-YunCategoryView class under category_items, such as a LinearLayout, should still bind. That last case confirms the field's View type keeps the lookup as permissive as it is today.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the yun_category_panel layout, which has a ConstraintLayout root. bind
- * requires three child views to exist but keeps only two of them, topbar and blurListView. The
- * inflate methods inflate the layout and pass its root to bind. The first missing id raises a
- * NullPointerException naming it.
+ * requires three child views to exist and keeps all of them: categoryItems, topbar and
+ * blurListView. The inflate methods inflate the layout and pass its root to bind. The first
+ * missing id raises a NullPointerException naming it.
  */
 package app.ui.binding;
 
@@ -28,17 +28,25 @@
   @NonNull
   public final YunCategoryView blurListView;
 
+  /**
+   * The view found under R.id.category_items. It is typed as a plain View because bind accepts
+   * any view class under that id.
+   */
+  @NonNull
+  public final View categoryItems;
+
   @NonNull
   public final TextView topbar;
 
   /**
-   * categoryItems is accepted but not stored. It matters only in that bind will not build the
-   * binding unless that view exists.
+   * categoryItems is stored as a plain View, since bind checks only that some view exists under
+   * R.id.category_items and not what class it is.
    */
   public YunCategoryPanelBinding(@NonNull ConstraintLayout rootView,
       @NonNull View categoryItems, @NonNull TextView topbar,
       @NonNull YunCategoryView blurListView) {
     this.rootView = rootView;
+    this.categoryItems = categoryItems;
     this.topbar = topbar;
     this.blurListView = blurListView;
   }
@@ -74,7 +82,7 @@
     missingId: {
       id = R.id.category_items;
       // Looked up as a plain View, so any view class under R.id.category_items satisfies the
-      // check.
+      // check; the categoryItems field keeps that same View type.
       View categoryItems = ViewBindings.findChildViewById(rootView, id);
       if (categoryItems == null) {
         break missingId;
